The `bind` method of the product bottom-sheet binding repeats the same find, null-check and break sequence six times. It also tracks the "current" id in a mutable local inside a labelled block. Adding or reordering a view means editing several lines in step, and it is easy to set the id for one lookup but test another. The goal is for `bind` to read as one line per view while behaving exactly as it does now. It must look up the same views in the same order, throw the same exception with the same message for the first missing id, and keep the root cast unchanged.

Today `bind` declares `int id` and opens a labelled block `missingId`. It then repeats one pattern six times: assign the next `R.id` constant to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block ends with the `NestedScrollView` cast and the constructor call. If any lookup fails, control falls out of the block. The code after it turns the still-current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

This works, but the correctness of the error message rests on a convention rather than on structure. The id named in the exception is whatever was last written to `id`, not necessarily the id that was searched. A comment is needed to explain that a break leaves `id` on the missing view. Nothing stops a future edit from writing `id = R.id.nameText` while passing a different constant to the lookup, or from forgetting to update `id` before a new lookup. In either case the message would name the wrong view. Each view costs five lines, and four of them are identical apart from the variable name.

The duplicated unit is simple: find a child by id, and if it is absent, throw naming that id. I want that unit to exist once, as a private static generic method. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view or throws. The resource-name lookup and the exact message text move into it unchanged, so the exception stays a `NullPointerException` whose text is built by the same `concat` call.

With that helper, `bind` becomes six declarations, one per view, in the current order. After them come the unchanged cast and constructor call. The mutable `id`, the label and the six breaks all disappear. The id that is searched and the id that is reported are now the same argument, so they can no longer drift apart.

I considered a data-driven alternative: an array of ids walked in a loop, with the found views collected and then cast into the constructor arguments. It removes more text, but it trades typed locals for explicit casts and an index-to-field mapping that is harder to read than the current code. It also puts the type of each view far from its id.

Another option is to keep the labelled block and shorten each step. That leaves the shared `id` variable in place, and the shared variable is the actual weakness. The generic helper keeps every local typed by its declaration, which is how the file already expresses the expected type of each view.

Type behaviour deserves a careful look. `findChildViewById` is itself generic over `T extends View`, and the old locals received its result directly, so the cast to `Button`, `TextView`, `ImageView` or `StepperView` happened at each assignment in `bind`. With the helper, `T` is inferred from the declaration at each call site, such as `StepperView stepperView = requireChildView(...)`. The checked cast therefore still happens in `bind` at that assignment.

The stepperView field comment says a layout that declares a different class at that id fails with `ClassCastException` "in bind". That stays true, so the comment can remain as it is. The only ordering difference is that the null check now runs before the cast rather than after it. A null passes any cast, so no input can observe the difference.

Two examples pin down the behaviour. First, suppose `R.id.sumText` is absent from the layout. Under the present lines, the five earlier lookups succeed, `id` ends as `R.id.sumText`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for sumText. This is probably of the form `lanmevo.zozhcard:id/sumText`. Under the new lines, the first five helper calls return views, and the sixth call throws from inside the helper with the same text built from the same id. Second, suppose both `R.id.addToBasketButton` and `R.id.sumText` are missing. Today the very first lookup breaks and the message names addToBasketButton. With the helper, the first call throws before any other lookup runs, so it again names addToBasketButton.

The root cast is untouched in substance. It still runs only after all six views are found, so a root that is not a `NestedScrollView` but contains all six ids still yields a `ClassCastException` rather than the missing-view error. A root that lacks a view still reports the missing view first, as it does now. The comment above the constructor call, "Runs only when all six views are found", remains accurate, because each earlier line either returns a view or throws. The comment about the StepperView being reached before the inner root of view_stepper with the same id stays next to the stepperView lookup. The lookup it describes is the same call with the same arguments.

The old comment explaining how `id` is set before each search and left on the missing view describes machinery that no longer exists. I am replacing it with one that says what the new shape guarantees: each lookup throws by itself, so the first missing id in declaration order is the one named. I keep the sumText example, because it still describes the outcome correctly. The "readable resource name" comment moves into the helper together with the line it explains.

Nothing public changes. `bind(View)` keeps its signature and `@NonNull` return, so the dialog fragment's `viewBinding(FragmentFoodDetailProductBinding::bind)` still resolves to the same method reference and gets the same binding object. Both `inflate` overloads, the fields, the constructor and `getRoot` are untouched. The helper is private, so no other class can come to depend on it. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. It documents the parameter and lets lint flag a non-id integer passed to the helper.

A test should fix the observable contract rather than the structure. Binding a complete layout whose root is a `NestedScrollView` returns a binding whose six fields are the six views with those ids. Binding a layout missing only sumText throws a `NullPointerException` whose message ends with the sumText resource name. Binding a layout missing both addToBasketButton and sumText names addToBasketButton. Binding a layout with all six views under a root of another type throws `ClassCastException`. These four cases behave the same before and after, which is the point of a pure refactor of this method.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -92,56 +93,35 @@
 
   @NonNull
   public static FragmentFoodDetailProductBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the missing view. If R.id.sumText were
-    // absent, the five lookups before it succeed, id ends as R.id.sumText, and the exception names
-    // sumText.
-    missingId: {
-      id = R.id.addToBasketButton;
-      Button addToBasketButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToBasketButton == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the first missing id in this order is the one named. If
+    // R.id.sumText were absent, the five lookups before it succeed and the exception names sumText.
+    Button addToBasketButton = requireChildView(rootView, R.id.addToBasketButton);
+    TextView descriptionText = requireChildView(rootView, R.id.descriptionText);
+    TextView nameText = requireChildView(rootView, R.id.nameText);
+    ImageView productImage = requireChildView(rootView, R.id.productImage);
+    // The StepperView itself carries this id, and the search reaches it before the inner root
+    // of view_stepper that has the same id.
+    StepperView stepperView = requireChildView(rootView, R.id.stepperView);
+    TextView sumText = requireChildView(rootView, R.id.sumText);
 
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Runs only when all six views are found. The root passed to bind must be a NestedScrollView
+    // for this cast.
+    return new FragmentFoodDetailProductBinding((NestedScrollView) rootView, addToBasketButton,
+        descriptionText, nameText, productImage, stepperView, sumText);
+  }
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.productImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stepperView;
-      // The StepperView itself carries this id, and the search reaches it before the inner root
-      // of view_stepper that has the same id.
-      StepperView stepperView = ViewBindings.findChildViewById(rootView, id);
-      if (stepperView == null) {
-        break missingId;
-      }
-
-      id = R.id.sumText;
-      TextView sumText = ViewBindings.findChildViewById(rootView, id);
-      if (sumText == null) {
-        break missingId;
-      }
-
-      // Runs only when all six views are found. The root passed to bind must be a NestedScrollView
-      // for this cast.
-      return new FragmentFoodDetailProductBinding((NestedScrollView) rootView, addToBasketButton,
-          descriptionText, nameText, productImage, stepperView, sumText);
+  /**
+   * Returns the descendant of rootView with the given id, typed by the caller's declaration, or
+   * throws NullPointerException naming the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the readable resource name rather than the raw int id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the readable resource name rather than the raw int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
